When a poll button layout lacks one of the child views the binding needs, binding it fails with an exception that names only the first absent ID. Anyone adjusting or checking a variant of the layout has to fix one ID, rebuild and try again to find the next. The multiple-choice, reactions and yes/no polls bind several buttons each, so this repeats. We want a way to ask, without throwing, which of the required child views are missing under a given root. The result should list all of them, in the same order bind checks them.

Today bind walks the required children inside a labelled block. It sets id to R.id.ivIcon, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if it is null. Then it does the same for R.id.resizableContainer. After a break it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled-block shape guarantees the message names exactly one ID, the first one that was absent.

That is the right behaviour for bind itself. An exception can only carry one failure, and the message text is something people already read in crash output, so I do not want to touch it. The gap is that there is nothing else. A caller cannot learn up front that both ivIcon and resizableContainer are gone. It cannot check a root before binding without catching an exception and reading its message. The poll bindings bind several buttons apiece, four choices for multiple choice and a yes and a no for yes/no, so a broken button layout makes several bind calls fail the same way.

So I want a public static query, findMissingViewIds, that takes the same root view bind takes. It returns the resource names of every required child that findChildViewById cannot find. The order matches bind's checks, ivIcon first and then resizableContainer, so the first entry is always the name bind would put in its message. Nothing is thrown for a missing view. The list is wrapped with Collections.unmodifiableList so callers cannot change it, and an empty list means every required ID is present.

The main risk is that the set of required IDs ends up written in two places and drifts. I considered rewriting bind as a loop over one shared array, but bind needs each child as its own typed local to pass to the constructor. A loop would force casts and index lookups in place of the straight-line lookups it has now, and I would rather not disturb working binding code for a diagnostic. Instead I add a small private static helper, requiredIds, which returns a fresh int array of R.id.ivIcon and R.id.resizableContainer in bind's order. It returns a new array on each call rather than a shared static field, so nothing can change the list by mutating it. I also add a comment in bind saying its lookups must stay in step with requiredIds, and I note the new query in the file's header comment, since that comment describes what the class offers.

The query uses findChildViewById the same way bind does and assigns the result to a plain View. I only need a null check, so asking for the specific view types would add nothing, and it would risk a ClassCastException in a method meant to report problems rather than throw them. For the names I use rootView.getResources().getResourceName(id), the same call bind already makes, so an entry in the list reads exactly like the tail of bind's message. The only new imports are ArrayList, Collections and List from java.util.

There is one case the list does not cover. bind casts rootView to FrameLayout, and its comment says that cast throws ClassCastException when the root is some other view type. An empty list therefore does not by itself promise that bind will succeed, and the method's comment says so plainly. I thought about also reporting the root type or child types. That would mix type descriptions into a list of resource names and make the result harder to read, so I keep the method to one job, missing IDs.

Here is how it works on examples. Take a root where ivIcon is present but resizableContainer is absent. Today bind throws "Missing required view with ID: " plus the resource name of R.id.resizableContainer, and it still does. The new query returns a one-element list holding that same name. Now take a root where neither child exists. bind stops at the first lookup and throws with the name of R.id.ivIcon, which stays the same. The query returns two entries, the names of R.id.ivIcon and R.id.resizableContainer in that order, so both problems show up at once. On a well-formed button the query returns an empty list and bind returns a binding as before.

Nothing existing changes. inflate and bind keep their signatures and results, the fields keep their names, and the Kotlin caller that adds a label to resizableContainer and puts a click listener on root is unaffected. The sibling bindings that call bind once per button go on getting the same binding objects and the same exceptions. The addition is purely additive, a new static method that nobody calls yet.

A test should cover three things. For a fully formed layout the query returns an empty list. For a root missing only resizableContainer it returns exactly that one name. For a root missing both it returns both names in bind's order, and the first equals the suffix of bind's exception message for the same root. A further check should confirm the returned list rejects modification.

getResourceName can itself fail if an ID has no name in the root's resources. That holds for bind's message path today too, and the query makes the same call for the same constant IDs, so it adds no new way to fail beyond what bind already has.

@@ -1,7 +1,8 @@
 /*
  * Binds the poll button layout: a FrameLayout root holding an image view and an inner FrameLayout,
  * both found by ID under the root. bind checks the required IDs in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The multiple-choice and reactions poll
+ * NullPointerException naming the first one that is absent. findMissingViewIds reports every absent
+ * required ID in that same order without throwing. The multiple-choice and reactions poll
  * bindings call bind once for each of their buttons.
  */
 package com.zenmezo.kaltura.kmesdk.databinding;
@@ -19,6 +20,10 @@
 
 import com.zenmezo.kaltura.kmesdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutPollBtnBinding implements ViewBinding {
 
   @NonNull
@@ -32,6 +37,13 @@
 
   @NonNull
   public final FrameLayout root;
+
+  // The child IDs bind requires, in the order bind looks them up. A fresh array is returned on each
+  // call so no caller can change the list seen by another.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {R.id.ivIcon, R.id.resizableContainer};
+  }
 
   private LayoutPollBtnBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivIcon,
       @NonNull FrameLayout resizableContainer, @NonNull FrameLayout root) {
@@ -68,6 +80,8 @@
   @NonNull
   public static LayoutPollBtnBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups below must stay in step with requiredIds(), so that the first entry reported by
+    // findMissingViewIds is always the ID named here.
     // id is set before each lookup, so a break leaves it holding the ID that was not found. For
     // example, a missing ivIcon produces "Missing required view with ID: " followed by the
     // resource name of R.id.ivIcon.
@@ -93,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child view that cannot be found under rootView,
+  // in the order bind checks them, so the first entry is the ID bind would name in its exception.
+  // Nothing is thrown for a missing view. An empty list means every required ID is present; bind
+  // can still fail if rootView is not a FrameLayout. The returned list cannot be modified.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
